The jar-backed MP3 tests can only build one jar per test, and the tone always sits at the root of that jar as tone.mp3. The helper's own comment warns that a second call in the same test fails. So nothing covers an MP3 stored in a folder inside a jar, a test that needs two jars, or one MP3 replacing another while it plays. I would like the test class to be able to build a tone jar with any entry path, as often as a test needs. New cases should then cover those situations, and every existing check should stay as it is.

Today `toneInJar()` creates `media.jar` with `tmp.newFile`, writes `tone()` into it as the single entry `tone.mp3`, and returns `jar:` plus the file URI plus `!/tone.mp3`. Its doc comment states the limit plainly: `TemporaryFolder.newFile` throws if the file already exists, so a test may call the helper only once. The entry name is also hard-wired. The player's `jar:` reading is therefore only ever exercised with an entry at the root of the archive, and with one archive per test.

That limit shapes the tests. `unreachableSourcesAreUnavailable` builds its missing-entry URI by swapping `tone.mp3` for `missing.mp3` in the one URI it may have, and it cannot build a second jar for a further case. `mediaPeerReplacesAPlayingPeer` covers a pipeline replacing the Java MP3 player, but no test has one MP3 peer replace another playing MP3 peer. That would need two distinct jar sources in one test.

The fix is to let the helper take the entry name and to put each jar in its own `tmp.newFolder()`. Every call then gets a fresh directory, and the file inside can keep the name `media.jar` without colliding. I keep the no-argument `toneInJar()` and have it delegate with `"tone.mp3"`, so every existing call site builds exactly the URI shape it builds today. The only difference is one more directory level in the file path. I considered a counter that numbers the jar files instead (`media1.jar`, `media2.jar`). A fresh folder is simpler, though, and it matches how `mediaPeerReplacesAPlayingPeer` already gets a second copy of `bars.ogv` at a different path. The returned URI becomes `"jar:" + jar.toURI() + "!/" + entry`. The example in the comment has to change because the path now has the extra folder, and the once-only warning goes away because it is no longer true.

Take the example input `"sounds/tone.mp3"`. The jar gets a single `ZipEntry` named `sounds/tone.mp3`, with no separate directory entry. The URI comes out as something like `jar:file:/tmp/junit1/junit2/media.jar!/sounds/tone.mp3`. A jar URL connection looks entries up by their full name, so the missing directory entry should not matter. That is exactly what is worth pinning down, because a reader that walks the path or expects directory entries would fail here. For the default input `"tone.mp3"`, the result is `jar:file:/tmp/junit1/junit2/media.jar!/tone.mp3`, with the same entry as before.

The first new case describes the nested entry through `Media`. It checks one track, the MP3 container and the "Test Tone" title. This shows that both the parse and the tag reading work when the entry lives in a folder. I keep it shorter than `mediaDescribesAnMp3InAJar`, because the decoding details do not depend on where the entry sits.

The second new case plays the root-level tone, sleeps 300 ms as the existing replacement test does, and then replaces the peer with a `Media` built from a second jar whose entry is nested. The case asserts that the new peer is a different object from the old one and is still an `MP3Player`. It also asserts that the duration is about 2.0 within 0.2, like `providerPlaysAnMp3FromAJar`. It then registers a state listener and plays to the end. I register the listener only after the replacement, so an event from the old peer cannot count down the latch. I do not assert `getMediaPeer()` is null on the replaced MP3 player, because that release is only shown for the pipeline peer and probably differs for the Java player. The test ends with `setSource(null)`, as `mediaPeerReplacesAPlayingPeer` and `theMediaTimeRunsOnAfterEachSeek` do.

The third addition sharpens `unreachableSourcesAreUnavailable`, which can now build a second jar. That jar holds `sounds/tone.mp3`, and removing `sounds/` from its URI asks for `tone.mp3` at the root, which the jar does not hold. That has to throw `MediaUnavailableException` like the other missing entry. Because the folder names that `TemporaryFolder` generates contain neither `tone.mp3` nor `sounds/`, the existing `replace` and the new one only touch the entry part of the URI.

Nothing outside this class calls `toneInJar`. `MpegAudioDecodingTest` uses only `tone()`, which keeps its signature and package visibility. No existing assertion is loosened, and the other tests keep their sources and checks.

@@ -48,19 +48,23 @@
         }
     }
 
-    /**
-     * TemporaryFolder.newFile throws if media.jar already exists, so a test may call this only
-     * once.
-     */
     private URI toneInJar() throws Exception {
-        File jar = tmp.newFile("media.jar");
+        return toneInJar("tone.mp3");
+    }
+
+    /**
+     * Writes the tone into a new jar under the given entry name, which may sit in folders such as
+     * sounds/tone.mp3. Each jar gets a fresh folder, so a test may build as many as it needs.
+     */
+    private URI toneInJar(String entry) throws Exception {
+        File jar = new File(tmp.newFolder(), "media.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("tone.mp3"));
+            out.putNextEntry(new ZipEntry(entry));
             out.write(tone());
         }
-        // Builds for example jar:file:/tmp/junit1/media.jar!/tone.mp3, so the player reads through
-        // the jar: scheme.
-        return URI.create("jar:" + jar.toURI() + "!/tone.mp3");
+        // Builds for example jar:file:/tmp/junit1/junit2/media.jar!/tone.mp3, so the player reads
+        // through the jar: scheme.
+        return URI.create("jar:" + jar.toURI() + "!/" + entry);
     }
 
     @Test
@@ -149,6 +153,33 @@
         provider.setSource(null);
     }
 
+    /**
+     * An MP3 from a second jar takes the place of a playing one and plays to its end.
+     */
+    @Test
+    public void anMp3PeerReplacesAPlayingMp3Peer() throws Exception {
+        MediaProvider provider = new MediaProvider(toneInJar());
+        provider.play();
+        Thread.sleep(300);
+        PlayerPeer replaced = Peers.of(provider);
+        provider.setPlayerPeerFromMedia(new Media(toneInJar("sounds/tone.mp3")));
+        PlayerPeer peer = Peers.of(provider);
+        assertNotSame(replaced, peer);
+        assertTrue(peer instanceof MP3Player);
+        assertEquals(2.0, provider.getDuration(), 0.2);
+        // Registered after the replacement, so only the new peer can count the latch down.
+        final CountDownLatch ended = new CountDownLatch(1);
+        provider.addMediaStateListener(new MediaStateListener() {
+            public void playerStarted(MediaStateEvent event) {}
+            public void playerStopped(MediaStateEvent event) {}
+            public void endOfMediaReached(MediaStateEvent event) { ended.countDown(); }
+            public void playerRepeated(MediaStateEvent event) {}
+        });
+        provider.play();
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        provider.setSource(null);
+    }
+
     @Test
     public void mediaDescribesAnMp3InAJar() throws Exception {
         Media media = new Media(toneInJar());
@@ -161,6 +192,15 @@
         // Title and artist must be read from the tags of tone.mp3.
         assertEquals("Test Tone", media.getMetadata("title", String.class));
         assertEquals("Tone Maker", media.getMetadata("artist", String.class));
+    }
+
+    @Test
+    public void mediaDescribesAnMp3InAFolderOfAJar() throws Exception {
+        // The jar holds no entry for the folder itself, only sounds/tone.mp3.
+        Media media = new Media(toneInJar("sounds/tone.mp3"));
+        assertEquals(1, media.getMediaTracks().size());
+        assertEquals(ContainerType.Container.MP3, media.getContainerType().getContainer());
+        assertEquals("Test Tone", media.getMetadata("title", String.class));
     }
 
     /**
@@ -224,6 +264,12 @@
             fail();
         } catch (MediaUnavailableException expected) {
         }
+        try {
+            // The tone sits in a folder of this jar, so the same name at the jar's root is missing.
+            new Media(URI.create(toneInJar("sounds/tone.mp3").toString().replace("sounds/", "")));
+            fail();
+        } catch (MediaUnavailableException expected) {
+        }
     }
 
     /**
